A nation list row whose name is null, empty or only whitespace shows no label. Tapping it still opens the right screen, but with a blank title, so the user cannot tell what the row is or where it led. When the name is blank, a row at one of the six positions that open a screen should show the category it leads to, and the opened screen should get that category as its title. This applies to the government directory row too. Rows with a real name must look and behave exactly as they do today.

bindData writes data.name straight into the tv_title TextView and does nothing else with it. The click branches then read that TextView back with text.toString() and pass the result to the next screen as its title. No step in between checks whether the name holds any readable text. A TextView accepts null and stores it as empty text, so a null name, an empty name and a name of spaces all bind without error and leave a row with no visible label.

The branches themselves never lack a usable string. Each ListActivity branch already passes a category resource, such as R.string.hluttaws at position 0 or R.string.judicial_offices at position 2, and the GovernmentDirectoryListActivity branch builds its breadcrumb with R.string.government_directory. The category is therefore a natural substitute for a missing name. It is an existing resource, it describes the screen the row opens, and it needs no new wording.

Take a row at position 0 whose name is the empty string. Today its label is empty, and the tap calls ListActivity.newIntent with "" as the title and the hluttaws string as the category. With the fallback, the label shows the hluttaws string, and the same string goes out as the title. The category argument stays as it is, because that branch still reads it from the same resource.

Now take a row at position 2 whose name is "Courts". Today the label reads "Courts" and the tap sends "Courts" as the title. Afterwards both are still "Courts", because the fallback runs only when the name is blank. I do not trim names that have visible characters, so " Courts " also keeps its spaces in the label and in the title. A name of three spaces counts as blank and gets the category instead.

The simplest fix would be to write the category into the TextView during bindData and let the click branches keep reading it back. I don't want that, because the label and the screen can then disagree. The branch is chosen by the position at tap time, while the label was written at bind time. If a row moves without being bound again, a blank row labelled for position 0 could open the position 1 screen with the position 0 category as its title.

I avoid this by keeping the bound name separate from the label. The title property takes the text right after the name is set, before any substitute is written over it, so a blank name stays blank there. At tap time each branch passes its own category resource to titleOrCategory, which returns title if it has content and the category string otherwise. The title sent for a nameless row then always matches the category of the branch that actually runs.

The label needs a category at bind time, when no click branch is involved. categoryAt maps positions 0 to 5 to the same six resources and returns null for any other position. That puts the position-to-category pairs in two places, which is the main cost of this approach. Folding the branches into one table would remove the repetition, but it would also rewrite working navigation code just to handle a blank name. I prefer a comment on categoryAt asking for the two to be kept in step.

bindData asks for adapterPosition, which RecyclerView can normally resolve while a holder is being bound. The adapter probably calls bindData from onBindViewHolder, and that still has to be checked. If the position is NO_POSITION, or lies beyond 5, categoryAt returns null and the label stays blank, as it does now. I see no honest label for a position with no category, so I don't invent a generic one.

Recycling needs care because one holder serves several rows over time. Each bind overwrites both the TextView and title, so a named row bound after a nameless one does not keep the earlier fallback, and a nameless row does not inherit the previous name. Since titleOrCategory reads title when it is called, a listener that outlives several binds still sees the latest name. NationListAdapter creates holders through the same single-argument constructor, which stays unchanged.

Position 4 needs separate attention because its call orders the arguments differently: the breadcrumb comes first and the title last. Only that last argument changes, and its fallback is R.string.government_directory, the same resource the breadcrumb already ends with. Leaving this branch out would be an easy mistake, and the directory screen would then still open with an empty title when its row has no name.

I take title from the TextView's text rather than from data.name directly. The click branches send text.toString() today, so storing that same conversion keeps the value for named rows identical. It also turns a null name into an empty string without a null check of its own. The opening comment says that the handler reads the title back from the TextView, which stops being true, so it has to describe the stored name and the fallback instead.

A test should bind an empty, a null (if the type of name allows it) and a whitespace-only name at each position from 0 to 5, then check the label and the title in the started intent against the category string. A named row should be checked to send its name unchanged, and position 4 should be checked for both its breadcrumb and its title. Two further cases are worth pinning down: reusing a holder for a named row after a nameless one, and moving a nameless row without rebinding it, where the title must follow the new position.

@@ -2,9 +2,9 @@
  * Shows a NationVO's image and name in a list row, and on tap opens a screen chosen only by the
  * row's adapter position. Positions 0–3 and 5 open ListActivity with the row's shown title, a
  * category string, an empty argument and a breadcrumb made as nation + " | " + category. Position
- * 4 opens GovernmentDirectoryListActivity instead. The click handler reads the title back from the
- * TextView that bindData filled, so the title it sends is whatever the last bind wrote into that
- * row.
+ * 4 opens GovernmentDirectoryListActivity instead. The click handler sends the name that the last
+ * bind stored for the row. When that name is blank, the row shows its category string as the label
+ * and the opened screen gets the category string as its title.
  */
 package com.zaldato.portal.viewholder
 
@@ -26,9 +26,37 @@
         Glide.with(itemView.context).load(data.image).into(view.findViewById<ImageView>(R.id.iv_image))
         view.findViewById<TextView>(R.id.tv_title).apply {
             text = data.name
+            // Stored before any fallback is shown, so a blank name stays blank here and the click
+            // handler can choose the category of the position the row has at tap time.
+            title = text.toString()
+            if (title.isBlank()) {
+                categoryAt(adapterPosition)?.let { setText(it) }
+            }
         }
 
     }
+
+    /**
+     * The string resource of the category that a list position opens, or null when the position
+     * opens nothing. It labels rows that have no name. Keep it in step with the branches of the
+     * click listener below.
+     */
+    private fun categoryAt(position: Int): Int? = when (position) {
+        0 -> R.string.hluttaws
+        1 -> R.string.government_organizations
+        2 -> R.string.judicial_offices
+        3 -> R.string.commission_and_committees
+        4 -> R.string.government_directory
+        5 -> R.string.non_government_organizations
+        else -> null
+    }
+
+    /**
+     * The title to send to the opened screen: the name from the last bind, or the given category
+     * string when that name is blank.
+     */
+    private fun titleOrCategory(category: Int): String =
+        if (title.isBlank()) itemView.context.getString(category) else title
 
     /**
      * The listener is registered once per holder, not on each bind. It therefore looks up the
@@ -49,7 +77,7 @@
                 0 -> itemView.context.startActivity(
                     ListActivity.newIntent(
                         itemView.context,
-                        view.findViewById<TextView>(R.id.tv_title).text.toString(),
+                        titleOrCategory(R.string.hluttaws),
                         itemView.context.getString(R.string.hluttaws),
                         "",
                         itemView.context.getString(R.string.nation) + " | " + itemView.context.getString(
@@ -60,7 +88,7 @@
                 1 -> itemView.context.startActivity(
                     ListActivity.newIntent(
                         itemView.context,
-                        view.findViewById<TextView>(R.id.tv_title).text.toString(),
+                        titleOrCategory(R.string.government_organizations),
                         itemView.context.getString(R.string.government_organizations),
                         "",
                         itemView.context.getString(R.string.nation) + " | " + itemView.context.getString(
@@ -71,7 +99,7 @@
                 2 -> itemView.context.startActivity(
                     ListActivity.newIntent(
                         itemView.context,
-                        view.findViewById<TextView>(R.id.tv_title).text.toString(),
+                        titleOrCategory(R.string.judicial_offices),
                         itemView.context.getString(R.string.judicial_offices),
                         "",
                         itemView.context.getString(R.string.nation) + " | " + itemView.context.getString(
@@ -82,7 +110,7 @@
                 3 -> itemView.context.startActivity(
                     ListActivity.newIntent(
                         itemView.context,
-                        view.findViewById<TextView>(R.id.tv_title).text.toString(),
+                        titleOrCategory(R.string.commission_and_committees),
                         itemView.context.getString(R.string.commission_and_committees),
                         "",
                         itemView.context.getString(R.string.nation) + " | " + itemView.context.getString(
@@ -98,13 +126,13 @@
                         itemView.context.getString(R.string.nation) + " | " + itemView.context.getString(
                             R.string.government_directory
                         ),
-                        view.findViewById<TextView>(R.id.tv_title).text.toString()
+                        titleOrCategory(R.string.government_directory)
                     )
                 )
                 5 -> itemView.context.startActivity(
                     ListActivity.newIntent(
                         itemView.context,
-                        view.findViewById<TextView>(R.id.tv_title).text.toString(),
+                        titleOrCategory(R.string.non_government_organizations),
                         itemView.context.getString(R.string.non_government_organizations),
                         "",
                         itemView.context.getString(R.string.nation) + " | " + itemView.context.getString(
